Simplify how the hide-rule list query turns a row into an entity. Today the same null check is spelled out in full for each of the four optional text columns (label, categoryName, imageUrl and epgChannelId). The hidden flag also takes an extra temporary, and the entity variable is declared at the top of the loop but only filled at the bottom. This buries a simple mapping and makes it easy to pair a check with the wrong column. Each of these values should be read in one obvious step, with exactly the same results, including nulls for empty optional columns.

The loop body reads one row into temporaries and then builds a HideRuleEntity from them. Most of its length comes from the optional text columns. For label, categoryName, imageUrl and epgChannelId the code declares a variable, tests isNull at the column's position, assigns null in one branch and calls getString in the other. The four blocks differ only in the variable and the index, and each names its index twice, once in the check and once in the read.

That double naming is the real weakness. If someone copies a block for another optional column and changes only one of the two indexes, the code still compiles. It would then test one column and read a different one, giving a null where there is text or handing back whatever getString does for a null column. The constructor comment already warns about mix-ups between String columns that the compiler cannot catch, so it makes sense to remove another place where the same sort of slip can hide.

I want one small private static method that takes the cursor and a column index and returns null or the string. Each optional column then becomes a single line naming its index once. The method needs nothing from the instance, so static fits, and private keeps it out of the class's visible surface. Dropping the isNull test and relying on getString alone would be shorter still, but Android leaves the result of getString on a null column to the cursor implementation, so the explicit test has to stay.

The hidden flag is a smaller case of the same clutter. It uses a boolean, an int called _tmp and two assignments for what is a single comparison with zero. Comparing the getInt result directly says the same thing, and the comment about 0 and other values stays true as it stands. The entity variable is declared as the first statement of the loop but gets its value only just before it is added to the list, so I will declare it where it is constructed. The plain reads such as _tmpRuleKey and _tmpUpdatedAtSec keep their declare-then-assign form. They have no branch and no extra temporary, so rewriting them would add churn without removing any logic. The cost is a slight mix of styles inside the loop, which I accept.

Take a row where hidden is 2, label is null and categoryName is "News". Under the present lines _tmp becomes 2 and _tmpHidden becomes true, the label check takes the null branch, and the categoryName check falls through to getString and yields "News". Under the new lines 2 != 0 gives true, the helper returns null for label because isNull is true, and it returns "News" for categoryName. The constructor gets the same values in the same positions.

An empty string is the other case worth checking, because it must not turn into null. If imageUrl holds "", isNull is false, so the present code takes the else branch and stores "". The helper asks the same isNull question and then returns getString, so it is still "". With hidden at 0, both forms give false. The order of cursor reads also holds: hidden first, then label, categoryName, imageUrl and epgChannelId, each with its null check ahead of its read. An exception from the cursor would therefore surface at the same step as before.

One comment has to follow the change. It says that only the four optional columns are checked with isNull, and that check moves into the helper, so the comment should name the helper while still saying that level, kind and ruleKey are read directly. The constructor call keeps its argument list untouched, and the warning above it about argument order remains accurate. The finally block keeps closing the cursor and releasing the statement; the helper goes after the end of call and takes no part in that cleanup.

A test should pin down the mapping rather than the helper. One row with all four optional columns null should give four nulls. Another with a distinct text in each should show every text landing in its own field, which would catch a crossed index, and a row with an empty string should keep it. For hidden, the values 0, 1 and 2 should give false, true and true.

@@ -49,7 +49,6 @@
       // The cursor starts before the first row, so the first moveToNext lands on row one and
       // returns false when there are no rows.
       while (_cursor.moveToNext()) {
-        final HideRuleEntity _item;
         final long _tmpProfileId;
         _tmpProfileId = _cursor.getLong(_cursorIndexOfProfileId);
         final long _tmpPlaylistId;
@@ -60,44 +59,21 @@
         _tmpKind = _cursor.getString(_cursorIndexOfKind);
         final String _tmpRuleKey;
         _tmpRuleKey = _cursor.getString(_cursorIndexOfRuleKey);
-        final boolean _tmpHidden;
-        final int _tmp;
-        _tmp = _cursor.getInt(_cursorIndexOfHidden);
         // hidden is stored as an integer; 0 maps to false, and any other value, such as 1 or 2,
         // maps to true.
-        _tmpHidden = _tmp != 0;
-        final String _tmpLabel;
-        // Only label, categoryName, imageUrl and epgChannelId are checked with isNull and may be
-        // null in the entity; level, kind and ruleKey are read directly.
-        if (_cursor.isNull(_cursorIndexOfLabel)) {
-          _tmpLabel = null;
-        } else {
-          _tmpLabel = _cursor.getString(_cursorIndexOfLabel);
-        }
-        final String _tmpCategoryName;
-        if (_cursor.isNull(_cursorIndexOfCategoryName)) {
-          _tmpCategoryName = null;
-        } else {
-          _tmpCategoryName = _cursor.getString(_cursorIndexOfCategoryName);
-        }
-        final String _tmpImageUrl;
-        if (_cursor.isNull(_cursorIndexOfImageUrl)) {
-          _tmpImageUrl = null;
-        } else {
-          _tmpImageUrl = _cursor.getString(_cursorIndexOfImageUrl);
-        }
-        final String _tmpEpgChannelId;
-        if (_cursor.isNull(_cursorIndexOfEpgChannelId)) {
-          _tmpEpgChannelId = null;
-        } else {
-          _tmpEpgChannelId = _cursor.getString(_cursorIndexOfEpgChannelId);
-        }
+        final boolean _tmpHidden = _cursor.getInt(_cursorIndexOfHidden) != 0;
+        // Only label, categoryName, imageUrl and epgChannelId go through getStringOrNull and may
+        // be null in the entity; level, kind and ruleKey are read directly.
+        final String _tmpLabel = getStringOrNull(_cursor, _cursorIndexOfLabel);
+        final String _tmpCategoryName = getStringOrNull(_cursor, _cursorIndexOfCategoryName);
+        final String _tmpImageUrl = getStringOrNull(_cursor, _cursorIndexOfImageUrl);
+        final String _tmpEpgChannelId = getStringOrNull(_cursor, _cursorIndexOfEpgChannelId);
         final long _tmpUpdatedAtSec;
         _tmpUpdatedAtSec = _cursor.getLong(_cursorIndexOfUpdatedAtSec);
         // Arguments are passed by position, so their order must match the HideRuleEntity
         // constructor exactly; swapping two String columns would compile but store values in the
         // wrong fields.
-        _item = new HideRuleEntity(_tmpProfileId,_tmpPlaylistId,_tmpLevel,_tmpKind,_tmpRuleKey,_tmpHidden,_tmpLabel,_tmpCategoryName,_tmpImageUrl,_tmpEpgChannelId,_tmpUpdatedAtSec);
+        final HideRuleEntity _item = new HideRuleEntity(_tmpProfileId,_tmpPlaylistId,_tmpLevel,_tmpKind,_tmpRuleKey,_tmpHidden,_tmpLabel,_tmpCategoryName,_tmpImageUrl,_tmpEpgChannelId,_tmpUpdatedAtSec);
         _result.add(_item);
       }
       return _result;
@@ -107,4 +83,10 @@
       statement.release();
     }
   }
+
+  // Reads a text column of the current row, giving null when the column holds SQL NULL. An empty
+  // string is returned as it is.
+  private static String getStringOrNull(final Cursor cursor, final int columnIndex) {
+    return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+  }
 }
